Each published, edited or deleted show makes the upcoming-shows screen reload its list straight away, even while another screen covers it. Several changes made before coming back cost several full loads nobody sees. Hidden changes should cost one load, on return; a visible list should still refresh immediately.

onLiveChanged calls reLoadNetWorkData for every EventMessage with code 44 or 47 and the flag mes_success, and it never asks whether the list is on screen. The comment there says both codes come from CreateLiveActivity, so the usual moment for such an event is probably while that screen covers this one. Each event then starts a load, and every result but the last is replaced by the next one before anyone looks at it.

What matters is whether the activity is started, so I track that between onStart and onStop and let the subscription choose: reload now, or remember that a reload is owed. Dropping hidden events outright would leave the list stale on return, and reloading on every onStart would add loads when nothing has changed. I prefer started over resumed because a paused activity can still be partly visible, and there the list should keep refreshing at once. The subscriber runs with ThreadMode.MAIN, as do the lifecycle callbacks, so two plain boolean fields are enough.

Take codes 44, 44 and 47 arriving with mes_success while the screen is stopped. Today that is three calls to reLoadNetWorkData; afterwards it is none while hidden and one in onStart. A single 44 while the list is started gives one immediate call both before and after. Code 44 with another flag still does nothing. The trade-off is that a single hidden change now begins loading on return, so the old rows may stay up a little longer than they would if the load had finished behind the other screen.

The first onStart owes nothing unless an event has already come in, so opening the screen gains no second load. The owed mark is cleared before the reload, so the next return without news stays quiet. If the activity is destroyed while hidden, the mark goes with it, and a new instance loads in initView anyway. The header comment lists where loads start and has to mention onStart. A test should pin down three hidden events giving one load on start, a second start giving none, and a started screen reloading per event.

@@ -1,7 +1,7 @@
 /*
  * Loads the anchor's upcoming shows, as ManageLiveBean.ListBeanX groups, into a refreshable list
  * and keeps the list current. Every load goes through reLoadNetWorkData, whether it starts in
- * initView, from pull-to-refresh or from the event bus subscription. dismissLoading ends both the
+ * initView, from pull-to-refresh, from an event or from onStart after one. dismissLoading ends both the
  * loading state and any pull-to-refresh spinner, so every way of starting a load is closed the
  * same way.
  */
@@ -39,6 +39,8 @@
     private final List<ManageLiveBean.ListBeanX> mData = new ArrayList<>();
     private AllManageLiveAdapter mAdapter;
     private BoCaiRecyclerView mRecyclerView;
+    private boolean mStarted;
+    private boolean mReloadOnStart;
 
     @Override
     public ManageLiveActivityPresenterImpl createPresenter() {
@@ -119,9 +121,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveChanged(EventMessage message) {
         // Code 44 (published or edited) and code 47 (deleted) come from CreateLiveActivity, and
-        // both reload the list.
+        // both reload the list: at once while the screen is started, otherwise once in onStart.
         if ((message.getCode() == 44 || message.getCode() == 47) && TextUtils.equals(message.getFlag(), "mes_success")) {
+            if (mStarted) {
+                reLoadNetWorkData();
+            } else {
+                mReloadOnStart = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
             reLoadNetWorkData();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
 }
